In the match result line-up, a player who did nothing in the match still gets the actions strip: every badge in it is hidden, but the strip itself stays on screen as an empty block. Rows for such players look uneven and waste space. When a player has no badge to show, the whole actions area should disappear. It should come back when a recycled row is bound to a player who does have one. The captain badge on the photo should behave as it does today.

Today `fillWith` runs `badge` once per event kind. Each call sets that badge's root to GONE when the count is 0 and to VISIBLE otherwise, then sets the icon and the text. Nothing ever touches `actionsBinding.getRoot()`. For a player whose counts are all zero, every child badge is gone but the container stays visible. Whatever padding, margin or minimum size that layout has still takes room in the row. The fragment builds the holder from two separate bindings, the person binding and the actions binding. So the actions container is probably a strip of its own inside or next to the row, and hiding it should only remove the badges area.

The missing piece is knowing whether any badge ended up visible. `badge` already computes exactly that when it picks the visibility, so the cheapest and most honest source is to have it return the result. I'll make it return a boolean equal to `count != 0`. That keeps the current rule exactly: only zero hides the badge, and any other value shows it, including an unexpected negative one. The icon and text are still set in every case. I'd rather not re-check the model fields one by one in `fillWith`. That would repeat the zero test in a second place, and it could drift from what `badge` actually shows if the rule ever changes.

In `fillWith` I collect the results with `|=` into one flag. It has to be `|=` and not `||`. With short-circuiting, the later `badge` calls would be skipped once one badge is visible, and those skipped badges would keep the visibility of whatever person the recycled row showed before. That would break the promise in the header comment. After all the calls, the actions root is set to VISIBLE or GONE from the flag, on every bind in both directions, just like the captain badge. A row that was hidden for a player with nothing is then shown again when it is reused for a player with a card.

The green card and yellow captain card badges are always given 0, so they can never make the strip visible. I leave them out of the flag and keep their calls as they are, so their own visibility is still reset on each bind. The captain badge sits on the photo in the person binding, not in the actions layout. A captain who did nothing still loses the strip but keeps the captain icon, and that is the intended split.

For example, take a player with `goals` 2 and every other count 0. Today the goals badge shows the ball with "2", the rest are gone, and the strip is visible. Under the new lines the same happens, and the flag is true, so the root stays VISIBLE. For a player with all counts 0, today all nine badges are gone but the strip remains as an empty area. Under the new lines the flag is false and the actions root becomes GONE. If that row is then reused for a player with `yellowCards` 1, the flag is true again and the root goes back to VISIBLE with the yellow card showing "1".

Apart from the code, the file header comment and the class Javadoc describe what a row shows. Both need a sentence about the strip disappearing, and the `badge` Javadoc has to mention the new return value. Since the method is private and its return value was void, nothing outside this class relies on it. The fragment's calls to the constructor and to `fillWith` keep working unchanged.

A test should bind an all-zero model and check that the actions root is GONE. It should then bind a model with one non-zero count on the same holder and check that the root is VISIBLE and that the matching badge is visible. Finally it should bind the all-zero model again and confirm that the root and every badge are hidden. That pins both the new flag and the recycling behaviour, including that no badge call is skipped.

@@ -2,7 +2,8 @@
  * Binds a line-up row from two bindings: the person layout, which ItemPersonViewHolder fills
  * first, and a separate actions layout with one badge per event kind. A badge is shown only when
  * its count is not zero. Every visibility is set on every bind, so a recycled row never keeps the
- * badges of the person it showed before.
+ * badges of the person it showed before. When no badge is shown at all, the actions layout itself
+ * is hidden too, and shown again when a later person has one.
  */
 package com.priverix.sportlinked.team.viewholder;
 
@@ -17,7 +18,8 @@
 
 /**
  * A line-up row of the match result: the person with a badge per kind of thing done in the match,
- * each with its count, and the captain's badge on the photo.
+ * each with its count, and the captain's badge on the photo. A person who did nothing in the match
+ * gets no actions strip at all.
  */
 public class ItemMatchResultTeamPersonViewHolder extends ItemPersonViewHolder<ItemMatchResultTeamPersonModel> {
     private final ItemPersonBinding personBinding;
@@ -32,11 +34,15 @@
     /**
      * Hides the badge when count is 0 but still sets its icon and text. For example, 2 goals shows
      * the ball with "2".
+     *
+     * @return whether the badge is shown, so the caller can tell if the row has any badge at all
      */
-    private static void badge(IncludeBadgeIconTextVerticalBinding badge, int count, int icon) {
-        badge.getRoot().setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    private static boolean badge(IncludeBadgeIconTextVerticalBinding badge, int count, int icon) {
+        boolean shown = count != 0;
+        badge.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
         badge.imageBadgeVertical.setImageResource(icon);
         badge.textBadgeVertical.setText(String.valueOf(count));
+        return shown;
     }
 
     @Override
@@ -45,15 +51,19 @@
         // Set both ways, so a recycled row drops the captain badge of its previous person.
         personBinding.includeBadgeIconTopLeft.getRoot().setVisibility(model.captain ? View.VISIBLE : View.GONE);
         personBinding.includeBadgeIconTopLeft.imageBadgeIcon.setImageResource(R.drawable.ic_captain);
-        badge(actionsBinding.includeGoals, model.goals, R.drawable.ic_ball);
-        badge(actionsBinding.includeThreePointer, model.threePointers, R.drawable.ic_ball_3p);
-        badge(actionsBinding.includeFaults, model.faults, R.drawable.ic_eventfault);
-        badge(actionsBinding.includeYellowCard, model.yellowCards, R.drawable.ic_eventyellowcard);
-        badge(actionsBinding.includeRedCard, model.redCards, R.drawable.ic_eventredcard);
-        badge(actionsBinding.includeSubstituteIn, model.substituteIn, R.drawable.ic_substituteinsingle);
-        badge(actionsBinding.includeSubstituteOut, model.substituteOut, R.drawable.ic_substituteoutsingle);
+        // |= rather than ||, so every badge is still set and none keeps a recycled visibility.
+        boolean anyBadge = false;
+        anyBadge |= badge(actionsBinding.includeGoals, model.goals, R.drawable.ic_ball);
+        anyBadge |= badge(actionsBinding.includeThreePointer, model.threePointers, R.drawable.ic_ball_3p);
+        anyBadge |= badge(actionsBinding.includeFaults, model.faults, R.drawable.ic_eventfault);
+        anyBadge |= badge(actionsBinding.includeYellowCard, model.yellowCards, R.drawable.ic_eventyellowcard);
+        anyBadge |= badge(actionsBinding.includeRedCard, model.redCards, R.drawable.ic_eventredcard);
+        anyBadge |= badge(actionsBinding.includeSubstituteIn, model.substituteIn, R.drawable.ic_substituteinsingle);
+        anyBadge |= badge(actionsBinding.includeSubstituteOut, model.substituteOut, R.drawable.ic_substituteoutsingle);
         // These two badges always get 0, so they are hidden in every row whatever the model holds.
         badge(actionsBinding.includeGreenCard, 0, R.drawable.ic_eventgreencard);
         badge(actionsBinding.includeYellowCaptainCard, 0, R.drawable.ic_eventyellowcaptaincard);
+        // Set both ways, so a recycled row shows the actions again when its new person has a badge.
+        actionsBinding.getRoot().setVisibility(anyBadge ? View.VISIBLE : View.GONE);
     }
 }
